Copying selected records to the next week or month stops when a project no longer exists, but the message names only the first missing project. With several gone, the user finds them one failed attempt at a time. The message should name every missing project, each once.

In onConfirm the check walks a.selectedTimes and looks each project name up in projectMap. At the first name with no entry it shows errorNotExist with that single name and returns. Refusing the copy is right, since it happens before any date is touched. The message, though, only tells part of the story: the map already holds everything needed to judge the whole selection, and the loop stops before using it. Both copy actions, to the next week and to the next month, come through this handler, so both have the gap.

I want the loop to finish, collect the missing names, and only then decide. A LinkedHashSet suits this: several selected records may well share one project, so a plain list would repeat names, while a HashSet would give them in an arbitrary order. Selection order also keeps the name shown today in first place. The names are joined with a comma and a space through TextUtils.join and go into the same errorNotExist text, which already takes one name as its argument. Showing one toast per project would queue long messages one after another, and a new plural text would need translations, so I do neither. The wording is probably singular and may read a little stiffly with several names, which I accept.

Take a selection with projects Alpha, Beta, Alpha, Gamma, where only Gamma still exists. The present loop stops at the first record and formats the message with "Alpha"; the user learns about Beta only on the next try. The new code formats it with "Alpha, Beta". If only Beta is missing, both versions produce "Beta". If nothing is missing, the set stays empty and the copy proceeds as before.

A record with a null project name is treated as missing today and prints as "null"; the set accepts null and the join prints it the same way. Newer Android versions may cut a very long toast, but the first missing name still leads. A test should pin down the duplicate case, the order of the names, and that no record's dates change when any project is missing.

@@ -29,7 +29,9 @@
 import com.dormevo.time.view.WorkTimeListFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Result, back and confirm handler of the older time list screen (WorkTimeListNewActivity), by kind:
@@ -78,15 +80,19 @@
     @Override
     public void onConfirm() {
         WorkTimeListNewActivity a = activity;
-        // Every record's project must still exist; the first missing one is named and nothing is
-        // copied.
+        // Every record's project must still exist; otherwise all missing ones are named, each once
+        // and in the order of the selection, and nothing is copied.
         Map projectMap = (Map) AsyncTaskRunner.execute(new ProjectMapQuery(a.contextHelper));
+        Set<String> missingProjects = new LinkedHashSet<>();
         for (Time t : (ArrayList<Time>) a.selectedTimes) {
             if (projectMap.get(t.getProjectName()) == null) {
-                Toast.makeText(a, String.format(a.r.getString(R.string.errorNotExist), t.getProjectName()),
-                        Toast.LENGTH_LONG).show();
-                return;
+                missingProjects.add(t.getProjectName());
             }
+        }
+        if (!missingProjects.isEmpty()) {
+            Toast.makeText(a, String.format(a.r.getString(R.string.errorNotExist),
+                    TextUtils.join(", ", missingProjects)), Toast.LENGTH_LONG).show();
+            return;
         }
         try {
             for (Time t : (ArrayList<Time>) a.selectedTimes) {
